Entering fullscreen takes over the host activity's window, but the window is not held or handed back properly. If a dialog or popup opens over the fullscreen player, the system bars can reappear and stay after it closes. On exit the window always ends up with the same fixed layout flags, whatever the host had set, so the host's content can slide under the bars or lose its light status bar. If the process dies during forced landscape, the host can stay locked in landscape. Fullscreen should keep the bars hidden while shown and leave the host as it was.

The fragment borrows two things from the host activity: the system UI flags on the window's decor view and the requested orientation. The orientation is saved at attach time and put back in onDetach. The flags are treated differently: goFullscreen assigns its own set without looking at what was there, and onDestroyView then assigns a second fixed set. The value the host had chosen is gone from the first call onwards, so nothing on the way out could bring it back.

That second set consists of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, which are 1024, 512 and 256. Take a host whose decor view has systemUiVisibility 0, meaning that its content is laid out between the bars. After one trip through fullscreen the value is 1792, so the bars are visible again but the content is now laid out underneath them. With the host's value saved first, the same trip ends at 0.

The second example is a host with a light status bar, so its value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or 8192. Today it also ends at 1792, and its status bar icons turn light on a light background. With the saved value it ends at 8192. A host that already used exactly the three layout flags gets 1792 both before and after, which is probably the case the present code was written for.

I save the flags inside goFullscreen rather than in a lifecycle callback, because goFullscreen is called from several places and whichever call comes first is the one that sees the host's own value. Every later call would read the fragment's flags, so the save happens only while hostSystemUiVisibility is null. Restoring sets it back to null. This matters because the instance is retained across configuration changes: it can get a new activity with a new window, and it has to save that window's flags afresh instead of reusing those of the old one.

I considered restoring only the bits the fragment sets and leaving the rest of the decor view's value alone. That sounds more careful, but goFullscreen assigns the whole value, so bits such as the light status bar would still be lost on entry. Saving and restoring the whole integer matches the whole assignment. The cost is that a flag change the host makes while fullscreen is open is dropped on exit. The current code drops it too, so that is no step back.

The second gap is in holding the bars hidden. The header comment names onResume and entering picture-in-picture as the moments when the flags are reapplied. A dialog or focusable popup in the same activity triggers neither, because the activity stays resumed and only the window focus moves. While the other window shows the bars, the system can clear the hide flags on the decor view, and after the dialog is dismissed nothing sets them again. The sticky immersive flag does not help here, because it only covers bars that the user swipes in.

The natural signal is window focus coming back. A listener on the ViewTreeObserver would work, but it needs to be removed again, and by the time onDestroyView runs the view may already be out of its container. In that case view.viewTreeObserver returns a different observer and the listener stays on the window. Overriding onWindowFocusChanged in the FrameLayout that onCreateView already builds avoids this, because a detached view simply receives no more calls. It also leaves alone the single system UI visibility listener slot on the decor view, which the host may be using.

One case needs a guard. If the fragment leaves with an exit animation, its view can remain attached for a moment after onDestroyView. A focus change in that moment would hide the bars again and save flags with nobody left to restore them. Checking isResumed closes that hole, since a fragment whose view is being destroyed has already been paused. Focus that arrives before the fragment is resumed needs no handling, because onResume applies the flags itself.

The third gap is the orientation after process death. onDetach does not run when the process is killed, and the instance that Android then creates uses the default arguments, so its shouldRotate is false and it removes itself without touching the orientation. The system keeps the requested orientation with the activity's record and not in our process, as far as I know. So a host that normally has SCREEN_ORIENTATION_UNSPECIFIED can come back locked to SCREEN_ORIENTATION_USER_LANDSCAPE, with no fullscreen view left to close.

The fix is to put saveOrientation into the fragment's saved state when shouldRotate is true and to read it in onCreate. A retained instance does not go through onCreate a second time, so ordinary rotation never reaches this path, and a first launch has no saved state at all. Saved state without the key, for instance from a fragment that never rotated, leaves the orientation alone.

I only put the orientation back if the activity still requests SCREEN_ORIENTATION_USER_LANDSCAPE, which is the value the fragment forces. Any other value means either that the host has already picked its own orientation or that onDetach did run and cleaned up, as it does when the activity is destroyed while the process lives. In the example above, a saved SCREEN_ORIENTATION_UNSPECIFIED meets a current user-landscape request and replaces it. If the host itself asked for user-landscape, the saved value is the same one, so the assignment changes nothing.

A recreated instance without a surface also benefits from the flag handling. If it gets as far as onResume before its removal runs, it hides the bars for an instant, and today its onDestroyView then leaves the host with 1792 although nothing was ever shown in fullscreen. From now on it hands back what it found. If goFullscreen was never called, the saved value is null and the window is not touched at all.

For callers the constructor stays as it is. The fullscreen component builds the fragment from an auto-rotate flag, the surface and itself, and finds a running one by its type, and neither of those is affected. What a host can notice is the window after closing: one that had come to depend on the three layout flags being left behind now has to set them itself. I think that is right, since laying out under the bars is the host's decision. The header comment describes the old teardown, so it has to change along with the behaviour.

Tests should pin down the flags for a host starting at 0 and one starting at 8192, including a run where goFullscreen is called several times before the view is destroyed, because that is where a careless save would pick up the fragment's own value. A second case should clear the hide flags, give the window focus back while the fragment is resumed, and expect them to be set again. For orientation, recreating the fragment from saved state should return a user-landscape activity to the saved value and leave an activity with any other orientation untouched. How the system treats the requested orientation after a real process kill still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a full-size black FrameLayout, moves the given surface into it, hides the system bars, and
  * can force user-landscape orientation, undoing these steps on teardown. onAttach saves and
  * changes orientation, and onViewCreated hides the bars, injects the surface and tells the
- * listener. onResume and entering picture-in-picture reapply the flags, while onDestroyView
- * restores only the layout flags. onDetach restores orientation and asks the listener to reattach
- * the surface and report closing. An instance recreated through the default arguments has no
- * surface or listener and removes itself.
+ * listener. onResume, regaining window focus and entering picture-in-picture reapply the flags,
+ * while onDestroyView puts back the flags the window had before. onDetach restores orientation and
+ * asks the listener to reattach the surface and report closing. An instance recreated through the
+ * default arguments has no surface or listener: it gives the host back the orientation found in
+ * the saved state and removes itself.
  */
 package tech.galvatix.player.components.fullscreen
 
@@ -33,8 +34,19 @@
      */
     private var saveOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * System UI flags the host window had before this fragment first hid the bars; null while the
+     * window is in the host's own state.
+     */
+    private var hostSystemUiVisibility: Int? = null
+
     private fun goFullscreen() {
-        lifecycleActivity?.window?.decorView?.systemUiVisibility =
+        val decorView = lifecycleActivity?.window?.decorView ?: return
+        // Only the first call sees the host's own flags, later calls would read the ones set below.
+        if (hostSystemUiVisibility == null) {
+            hostSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_IMMERSIVE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -42,6 +54,27 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Puts back the flags saved by [goFullscreen]. Does nothing if the bars were never hidden.
+     */
+    private fun restoreSystemUi() {
+        hostSystemUiVisibility?.let { lifecycleActivity?.window?.decorView?.systemUiVisibility = it }
+        hostSystemUiVisibility = null
+    }
+
+    /**
+     * Undoes the rotation requested by an earlier instance whose process ended before its onDetach
+     * could run.
+     */
+    private fun restoreOrientation(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_HOST_ORIENTATION)) return
+
+        // Any other value means that the orientation was already restored or chosen by the host.
+        if (lifecycleActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            lifecycleActivity?.requestedOrientation = savedState.getInt(KEY_HOST_ORIENTATION)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,10 +93,30 @@
         // Keeps this same instance, with its constructor arguments, across configuration changes
         // such as the rotation requested in onAttach.
         retainInstance = true
+        // A retained instance is not created again, so state only arrives here in a new instance
+        // that has lost its constructor arguments.
+        savedInstanceState?.let { restoreOrientation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can stay in the forced orientation even when this instance dies with its process.
+        if (shouldRotate) {
+            outState.putInt(KEY_HOST_ORIENTATION, saveOrientation)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val frameLayout = FrameLayout(inflater.context)
+        val frameLayout = object : FrameLayout(inflater.context) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // The system can clear the hide flags while a dialog or popup holds the focus. An
+                // exit animation can keep this view attached after onDestroyView, hence isResumed.
+                if (hasWindowFocus && isResumed) {
+                    goFullscreen()
+                }
+            }
+        }
         frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Full-size black backdrop, so the content behind the fragment does not show around the
         // surface.
@@ -72,12 +125,8 @@
     }
 
     override fun onDestroyView() {
-        // Keeps the layout flags but drops the hide and immersive flags, so the system bars
-        // reappear.
-        lifecycleActivity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The window belongs to the host again, so it gets back exactly the flags it had.
+        restoreSystemUi()
         super.onDestroyView()
     }
 
@@ -130,4 +179,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "hostOrientation"
+    }
 }
